The `gui` metadata reader takes any integer for `width`, `height` and `border`. A negative border, or a nine-slice border too large for the declared texture size, is passed straight to the drawing code. The result is corners pulled outside the drawn area or the middle of the texture sampled backwards. One typo in a pack's `.mcmeta` should not scramble a screen. Metadata with such values should count as unreadable, so the texture is simply stretched, as the documentation already promises for broken metadata. The documentation should also state which values are accepted.

The serializer reads `scaling` and turns its `type` into the enum. It reads `width`, `height` and `border` through `intOf`, which returns `getAsInt()` of whatever is there, or 0 when the key is missing. Nothing checks the sign of those numbers or how they relate to each other. The constructed object is cached per texture and handed to the drawing code.

That drawing code takes the values at face value. It uses `metadata.width > 0 ? metadata.width : textureWidth` for the tile size, then `Math.min(metadata.border, width / 2)` for the left edge strip, and `metadata.border / (float) tw` for the UV inset. A negative width or height is therefore treated like an absent one. A negative border is not.

Take `{"type": "nine_slice", "width": 16, "height": 16, "border": -4}`. Today the border is -4. The left strip becomes `Math.min(-4, width / 2)`, which is -4, and the UV inset `u` becomes -4 / 16 = -0.25. The corners are drawn with negative sizes and sampled from outside the texture.

A positive border that is too big is just as wrong. With width 16 and border 10, the caller clamps the on-screen strips to the drawn area, but it does not clamp the UVs. `u` is 10 / 16 = 0.625, so the inner slice runs from 0.625 back to 0.375 and is sampled mirrored.

The class comment already gives a policy for this kind of mistake: metadata that cannot be read means the texture is stretched. `read` catches `IOException | RuntimeException` around `func_110526_a` and falls back to `STRETCH`. An unknown type name already ends up there, because `Type.valueOf` throws. The natural fix is to make the serializer refuse these values the same way, by throwing a `JsonParseException`. That is a `RuntimeException`, so whether the resource code lets it through or probably wraps it, `read` still turns it into `STRETCH`.

I considered clamping instead, for example silently capping the border at half the size. That would hide the mistake and still draw something the pack author did not ask for. Rejecting matches how an unknown type is already handled, and it keeps the fallback in one place.

I am not putting the checks in the constructor. `STRETCH` itself is built with zeros, and the rules belong to reading the section, not to the value object. `intOf` rejects any negative value for any key, with a message naming the key and the value. A new `checkBorderFits` runs only for `NINE_SLICE`, once against `width` and once against `height`. It rejects a border when `border > size - border`. Written that way, the comparison cannot overflow the way `2 * border` could, because both sides are already known to be non-negative. With size 16, a border of 8 passes (8 > 8 is false) and leaves a zero-width middle, which is odd but not inverted. A border of 9 fails. With size 15, 7 passes and 8 fails, the same as testing twice the border against the size.

There are edge cases to settle. When `width` or `height` is 0 or absent, the size only becomes known in the caller, which substitutes `textureWidth`. The reader cannot check the border against that size, so the helper skips the check when the size is 0. Its doc comment says so.

A border on a `stretch` or `tile` texture is never used by those modes, so it is only checked for sign. A caller will notice one change. A `tile` texture with, say, `"width": -1` used to tile at the texture's own size, because the caller ignored the non-positive width. Now the whole section is refused and the texture is stretched. I accept that: a negative size is a mistake, and the documented rule for a mistake is stretching. Strings like `"16"` still parse through `getAsInt` as before, so packs that work today keep working.

The class comment gains a sentence listing what counts as unreadable. The fields gain a short comment recording that the values are non-negative and that a nine-slice border fits twice into a declared size. That guarantee is what the drawing code quietly relies on. I also need the `JsonParseException` import.

A test should register the section and feed a texture whose mcmeta has border -4, then check that `get` yields type `STRETCH`. It should do the same for width 16 with border 9. It should check that border 8 with width 16 still comes back as `NINE_SLICE` with border 8. It should check that a nine-slice with no width and a large border is accepted unchanged. Finally, `clearCache` has to run between cases so the cache does not answer from an earlier read.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -22,7 +23,8 @@
  * {@code width} and {@code height} give the texture's size in GUI pixels (the tile size, or the
  * size the nine-slice border is measured in); 0 or absent leaves it to the caller. The border is
  * the same on every side. A texture without the section, or whose metadata cannot be read, is
- * stretched.
+ * stretched. Metadata counts as unreadable when a number is negative, or when a nine-slice border
+ * does not fit twice into a declared width or height, since either would draw the texture broken.
  */
 public final class TextureStretchingMetadata implements IMetadataSection {
     public static final String SECTION = "gui";
@@ -33,6 +35,10 @@
     private static final Map<ResourceLocation, TextureStretchingMetadata> CACHE = new HashMap<ResourceLocation, TextureStretchingMetadata>();
 
     final Type type;
+    /**
+     * Never negative. For {@link Type#NINE_SLICE}, twice the border fits in the width and height
+     * whenever they are declared (non-zero).
+     */
     final int width;
     final int height;
     final int border;
@@ -94,11 +100,36 @@
                 return STRETCH;
             }
             Type type = Type.valueOf(scaling.get("type").getAsString().toUpperCase(Locale.ROOT));
-            return new TextureStretchingMetadata(type, intOf(scaling, "width"), intOf(scaling, "height"), intOf(scaling, "border"));
+            int width = intOf(scaling, "width");
+            int height = intOf(scaling, "height");
+            int border = intOf(scaling, "border");
+            if (type == Type.NINE_SLICE) {
+                checkBorderFits(border, width, "width");
+                checkBorderFits(border, height, "height");
+            }
+            return new TextureStretchingMetadata(type, width, height, border);
         }
 
         private static int intOf(JsonObject object, String key) {
-            return object.has(key) ? object.get(key).getAsInt() : 0;
+            if (!object.has(key)) {
+                return 0;
+            }
+            int value = object.get(key).getAsInt();
+            if (value < 0) {
+                throw new JsonParseException("'" + key + "' must not be negative, got " + value);
+            }
+            return value;
+        }
+
+        /**
+         * A nine-slice border takes a strip from each edge, so two of them must fit in the declared
+         * size; otherwise the inner part of the texture would be sampled backwards. An undeclared
+         * size (0) is only known to the caller and is not checked here.
+         */
+        private static void checkBorderFits(int border, int size, String key) {
+            if (size > 0 && border > size - border) {
+                throw new JsonParseException("'border' " + border + " does not fit twice in '" + key + "' " + size);
+            }
         }
     }
 }
